Community strings can only be supplied as text through a constructor that always encodes them as ASCII. Any character outside ASCII silently turns into '?', so the agent sees a different community than the one the operator typed. The getters have the same limit. A community given as raw bytes, for example a UTF-8 encoded one, always reads back as ASCII, which garbles anything above 0x7F. I want callers to be able to name the charset explicitly when building from text and when reading the communities back. An unknown or missing charset should be rejected. Existing behaviour must stay unchanged.

Today the class has two ways in. One takes raw byte arrays and copies them through validateSetParams. The other takes two Strings and calls getBytes("ASCII") on each, falling back to the platform default only when the runtime rejects the name "ASCII". Reading back works the same way: getReadCommunity and getWriteCommunity build a String from the stored bytes with "ASCII", with the same default fallback. The stored bytes themselves, the ones sent on the wire, are whatever those encodings produced.

The weakness is that ASCII is hardwired on both sides. Encoding a Java String to US-ASCII does not fail on characters it cannot map. It substitutes the replacement byte, '?'. Take a community such as "café". The String constructor stores the bytes for "caf?". Nothing warns the caller, and the community that reaches the agent is not the one that was configured. The reverse direction has the same flaw. If a caller encodes the community as UTF-8 and hands in the byte array, the bytes for "é" are 0xC3 0xA9. The ASCII decode in getReadCommunity turns each of them into U+FFFD, so the text view shows two replacement characters where the caller expects one accented letter. The bytes are right; only the String view is wrong, and there is no way to ask for a different decoding.

What I want is an explicit charset option on both paths. I will add a three-argument String constructor that takes the charset name, plus overloads of getReadCommunity and getWriteCommunity that take a charset name. The existing two-argument constructor and the no-argument getters stay exactly as they are. Anything built or read today keeps producing the same bytes and the same Strings. Code that goes through the byte-array constructor and then reads getWriteCommunityBytes, as the message processor and the security model probably do, never touches any of this.

I considered changing the fallback in the existing constructor, or switching its default from ASCII to UTF-8. Either would change the bytes produced for existing configurations, and that is a wire-visible difference the task does not ask for. I also considered storing the chosen charset in a field so the plain getters could follow it automatically. The object is Serializable, though, and I would rather not add instance state just to remember a decoding preference. The caller knows which charset it used, and passing it to the getter is explicit and stateless.

For an unknown charset, the new paths must not copy the old fallback. The two-argument constructor quietly drops to the platform default when "ASCII" is not recognised, and that is tolerable because ASCII is universally available. If a caller explicitly asks for a charset and misspells it, silently encoding with the platform default would reproduce the very surprise I am trying to remove. So an UnsupportedEncodingException on the new paths becomes an IllegalArgumentException naming the rejected charset. That matches the exception type the constructors already declare for bad arguments.

A null charset name needs its own check. Passing null to getBytes(String) or to the String(byte[], String) constructor throws a NullPointerException. That is a worse signal than the IllegalArgumentException messages the class already uses for null communities. I will put the check in a small private static helper so the constructor and the decode path share it, with a message in the same "cannot be null" style.

The order of checks in the new constructor follows the existing one: write community first, then read community, then the charset name. After that it goes through validateSetParams, so the stored arrays are still private copies. A rejected call, whether for a null or for an unsupported charset, still assigns nothing, because the encoding happens before validateSetParams runs and validateSetParams assigns only after both null checks. Empty strings remain acceptable, as they are today. An empty community encodes to an empty array in any charset.

For reading, a second private static helper takes the stored array and the charset name, checks the name, and decodes. The two new getter overloads are one-liners over it. The stored fields are never null after construction, so the helper needs no guard for the array. It only has to deal with the charset. The existing getters keep their own try/catch with the default fallback. I leave that alone rather than routing it through the new helper, which would turn its silent fallback into an exception.

Some comments become incomplete. The class Javadoc describes only the required communities and the private copies, so it should mention that text communities can be encoded and decoded with a caller-chosen charset, with ASCII as the default. The comment inside getReadCommunity refers to "the String constructor". There are now two of them, so it should say it mirrors the two-argument one. The new constructor gets a comment saying that, unlike the two-argument form, it has no platform-default fallback.

A worked example shows the difference. With "café" for both communities, the two-argument constructor stores 63 61 66 3F, and getReadCommunity() returns "caf?". With the new constructor and "UTF-8", the stored bytes are 63 61 66 C3 A9. getReadCommunity("UTF-8") returns "café", and getReadCommunity() with no argument returns "caf" followed by two U+FFFD characters, as it already would today for those bytes. Passing "UTF-9" to either new entry point throws IllegalArgumentException rather than encoding or decoding with the platform default.

Tests should pin down several points. The two-argument constructor and the no-argument getters give byte-identical and String-identical results for plain ASCII input before and after the change. The charset constructor stores the expected UTF-8 byte sequence for a non-ASCII community, and the charset getters round-trip it. The byte-array constructor combined with the charset getters decodes correctly, so a caller holding raw bytes can get readable text. A null or unsupported charset name raises IllegalArgumentException from both the constructor and the getters. A test should also check that the returned byte arrays from a charset-built instance are not the same objects as the caller's arrays, which keeps the private-copy guarantee.

Nothing else in the class needs to move. The security model ID, the security level and supportedBySnmpVersion are unrelated to how community text is encoded. The byte getters still return the stored arrays unchanged, whichever constructor produced them.

@@ -8,6 +8,8 @@
 /**
  * Community security info for SNMP versions 0 and 1. Both communities are required, and each is
  * kept as a private copy.
+ * Text communities are encoded as ASCII by default. A charset may be named instead, both when
+ * building from Strings and when reading the communities back as Strings.
  */
 public class CSMSecurityInfo implements SnmpSecurityInfo, Serializable
 {
@@ -47,6 +49,39 @@
 	}
 
 	/////////////////////////////////////////////////////////
+	// checkCharsetName
+	//
+	// Purpose					: to validate a charset name supplied by the caller
+	// Parameters				: szCharsetName -> name of the charset
+	// Return value				: none
+	private static void checkCharsetName(String szCharsetName)
+	throws IllegalArgumentException
+	{
+		if(szCharsetName == null) {
+			throw new IllegalArgumentException("szCharsetName cannot be null");
+		}
+	}
+
+	/////////////////////////////////////////////////////////
+	// decodeCommunity
+	//
+	// Purpose					: to decode a stored community with the named charset
+	// Parameters				: bCommunity -> stored community bytes
+	//							: szCharsetName -> name of the charset
+	// Return value				: the decoded community
+	private static String decodeCommunity(byte[] bCommunity, String szCharsetName)
+	throws IllegalArgumentException
+	{
+		checkCharsetName(szCharsetName);
+		try {
+			return new String(bCommunity,szCharsetName);
+		}
+		catch(UnsupportedEncodingException uee) {
+			throw new IllegalArgumentException("szCharsetName " + szCharsetName + " is not supported");
+		}
+	}
+
+	/////////////////////////////////////////////////////////
 	// validateSetParams
 	//
 	// Purpose					: to validate parameters and store copies of the communities
@@ -91,6 +126,26 @@
 		}
 	}
 
+	public CSMSecurityInfo(String szReadCommunity, String szWriteCommunity, String szCharsetName)
+	throws IllegalArgumentException
+	{
+		if(szWriteCommunity == null) { 
+			throw new IllegalArgumentException("szWriteCommunity cannot be null");
+		}
+		if(szReadCommunity == null) { 
+			throw new IllegalArgumentException("szReadCommunity cannot be null");
+		}
+		checkCharsetName(szCharsetName);
+		try {
+			// Unlike the two argument constructor there is no fallback: an unknown charset is
+			// rejected rather than silently replaced by the platform default encoding.
+			validateSetParams(szReadCommunity.getBytes(szCharsetName),szWriteCommunity.getBytes(szCharsetName));
+		}
+		catch(UnsupportedEncodingException uee) {
+			throw new IllegalArgumentException("szCharsetName " + szCharsetName + " is not supported");
+		}
+	}
+
 	////////////////////////////////////////////////////////////////
 	// Method	: supportedBySnmpVersion
 	// Purpose	: Returns whether this security info is supported by a particular
@@ -117,12 +172,21 @@
 	// Returns	:  read community 
 	public String getReadCommunity() {
 		try {
-			// Decodes with the same ASCII-then-default order the String constructor encodes with.
+			// Decodes with the same ASCII-then-default order the two argument String constructor
+			// encodes with.
 			return new String(m_bReadCommunity,"ASCII");
 		}
 		catch(UnsupportedEncodingException uee) {
 			return new String(m_bReadCommunity);
 		}
+	}
+
+	////////////////////////////////////////////////////////////////
+	// Method	: getReadCommunity
+	// Purpose	: Returns the read community decoded with the named charset
+	// Returns	:  read community 
+	public String getReadCommunity(String szCharsetName) throws IllegalArgumentException {
+		return decodeCommunity(m_bReadCommunity,szCharsetName);
 	}
 
 
@@ -137,6 +201,14 @@
 		catch(UnsupportedEncodingException uee) {
 			return new String(m_bWriteCommunity);
 		}
+	}
+
+	////////////////////////////////////////////////////////////////
+	// Method	: getWriteCommunity
+	// Purpose	: Returns the write community decoded with the named charset
+	// Returns	:  write community 
+	public String getWriteCommunity(String szCharsetName) throws IllegalArgumentException {
+		return decodeCommunity(m_bWriteCommunity,szCharsetName);
 	}
 
 	////////////////////////////////////////////////////////////////
